When the Defog or Tint result text decodes to bytes that are not an image, the current picture is wiped from the screen and the activity's bitmap becomes null. The previous image should stay visible and stored, and the loading spinner should still be hidden.

Cases 8 and 9 decode the Base64 text with flag 0 and pass the bytes to BitmapFactory.decodeByteArray. They assign the result straight to the activity's bitmap field and then to the image view. decodeByteArray returns null for bytes it cannot read as an image, so a bad payload sets the field to null and clears the view. The existing comment on case 8 says this outright. The user loses the picture they were working on, and code that later reads `bitmap` probably has to deal with null for no good reason. Both activities reach these cases with the same kind of text, so the two cases share the weakness.

I want a failed decode to keep what is already there. So I decode into a local Bitmap first and touch the field and the view only when that local is non-null. Hiding `loadingView` stays outside the check, so the spinner goes away on both outcomes. I could add a shared helper for the two cases, but the cases are already written out side by side in this switch. A short null check in each keeps the file's style without adding a new method. The local needs the Bitmap type, so I add an import next to BitmapFactory. The case 8 comment also has to change, because the view is no longer cleared.

Take "aGVsbG8=" as an example. It decodes to the five bytes of "hello", which is not an image. Today decodeByteArray returns null, `defogActivity.bitmap` becomes null, the view goes blank and the spinner is hidden. With the check, `bitmap` and the view keep their previous image and the spinner is still hidden. A valid PNG in Base64 behaves exactly as before: the field and the view get the new bitmap. This change leaves text that is not valid Base64 at all alone. Base64.decode can still throw there, as it does today.

A test should cover three things for both kind 8 and kind 9. A non-image payload leaves the earlier bitmap in place. A real image replaces it. The loading view ends up GONE in both cases. Callers still build these runnables with the activity and the text, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -130,18 +131,24 @@
                 DefogActivity defogActivity = (DefogActivity) obj2;
                 String str5 = (String) obj;
                 // Flag 0 is Base64.DEFAULT. If the bytes are not an image, decodeByteArray returns
-                // null, and the view is then cleared.
+                // null, and the previous bitmap stays in the field and on screen.
                 byte[] decode2 = Base64.decode(str5, 0);
-                defogActivity.bitmap = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
-                defogActivity.getBinding().imageView.setImageBitmap(defogActivity.bitmap);
+                Bitmap decoded2 = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
+                if (decoded2 != null) {
+                    defogActivity.bitmap = decoded2;
+                    defogActivity.getBinding().imageView.setImageBitmap(defogActivity.bitmap);
+                }
                 defogActivity.getBinding().loadingView.setVisibility(View.GONE);
                 return;
             case 9:
                 TintActivity tintActivity = (TintActivity) obj2;
                 String str2 = (String) obj;
                 byte[] decode = Base64.decode(str2, 0);
-                tintActivity.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                tintActivity.getBinding().imageView.setImageBitmap(tintActivity.bitmap);
+                Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (decoded != null) {
+                    tintActivity.bitmap = decoded;
+                    tintActivity.getBinding().imageView.setImageBitmap(tintActivity.bitmap);
+                }
                 tintActivity.getBinding().loadingView.setVisibility(View.GONE);
                 return;
             default:
